The home-screen tests can pass on results that belong to an earlier step, and some fail with a bare NullPointerException instead of saying what went wrong.

A click that starts two screens leaves the second one queued for the next step to read. The dialog checks read "the latest dialog", which can be an old one still showing. The more-apps check passes when both lists are empty. The share check never looks at the actions.

Each step's check should see only what that step produced, and should fail with a clear message when the step produced nothing.

These tests watch the app through two shared channels. Started activities come from ShadowActivity's queue, which `next()` pops. Dialogs come from `ShadowDialog.getLatestDialog()`. Both channels outlive a single step inside a test. That is where the weaknesses come from: a step can look right because of what an earlier step left behind.

Start with `next()`. It pops one intent and immediately calls `intent.getComponent()`. If the click started nothing, that is a NullPointerException with no hint of which step was silent. The worse case is a click that starts two screens. Only the first is returned. The second stays queued, so the following `next()` returns it.

Take `homeButtonsOpenTheirScreens`. Suppose the rate click pushed the store page and also something else. The share step would then read that leftover intent instead of the chooser, and the failure would point at share instead of rate. In the rate-in-dialog test nothing is read after the store link, so a second start there would never be noticed.

I want one helper that takes "the one intent this step started". It asserts with a message that an intent exists. It then pops the queue once more and asserts null there, so a second start fails at the step that caused it. I will call it `nextIntent`. `next()` builds on it and keeps its component-or-data-string result.

The share step currently calls `getNextStartedActivity()` itself. It should use the same helper, so the chooser step gets the same one-start guarantee. While there I can pin down what the comment already claims. The outer intent is a chooser, so its action is `Intent.ACTION_CHOOSER`. The `EXTRA_INTENT` inside it is a send intent, so its action is `Intent.ACTION_SEND`. The inner intent also gets a not-null assertion, because `getParcelableExtra` returns null when the extra is absent.

I considered asserting the queue is empty before each click instead of after. Checking after the pop is simpler: it catches the stray intent at the step that created it and needs no extra call at every click site.

Dialogs get the same treatment. `getLatestDialog()` returns the last dialog shown, whether it is still showing or not. In `backAsksThenExitShowsTheLeavingScreenAndCloses`, the second back press reads "latest" without checking it, and the Exit click's read is only checked to be showing.

Suppose Exit dismissed nothing and showed no leaving dialog. Today `leaving` would be the question dialog itself, `leaving.isShowing()` would be true, and the test would pass on the wrong dialog. A second helper, `shownDialog()`, takes the latest dialog and asserts it is non-null and showing. The backAsks test then also asserts `assertNotSame(asking, leaving)`. That way the leaving dialog must be a dialog of its own, which is what the comment "Exit first shows the leaving dialog" describes.

The cancel branch has a similar gap. Its comment says home stays open, but only `exit.isShowing()` is checked. I add `assertFalse(home.isFinishing())` and an empty-queue check, so "cancel only closes the dialog" is actually tested.

The rate-in-dialog test reads the second dialog with the same unguarded `getLatestDialog()`. If the rate click left the first dialog open and the second back press showed nothing, the GONE check would run against the first dialog. That dialog's rate entry might well be hidden by then, so the test would pass while proving nothing about later dialogs.

My fix is to dismiss the first dialog after its store link is read. Every dialog read afterwards must then be showing because a later press showed it. Calling `dismiss()` on a dialog that the rate click may already have closed is harmless.

The comment promises the entry is hidden "in every later exit dialog", but only one later dialog is checked. So I loop over two presses. Each press must show a dialog with `txtRateUs` GONE, which I then close through its cancel entry and confirm closed. That cancel behaviour is already relied on in the back test.

The update test's last step asserts `update.isShowing()` by hand after `getLatestDialog()`. It becomes `shownDialog()`, so a missing dialog fails with a message instead of a null pointer. The two earlier `assertNull` checks stay as they are.

In the more-apps test, `assertEquals(MainActivity.moreApps.size(), list.getAdapter().getItemCount())` passes trivially as 0 equals 0 when home filled nothing. Then `findViewHolderForAdapterPosition(0)` returns null, and the test dies on `row.itemView` with a NullPointerException. The mirror check should require at least one app; I use `size() > 0`, which relies only on the `size()` call the test already makes. The row should then be asserted non-null with a message. That also catches a list that has items but was never laid out.

What a reviewer should now be able to rely on:
- A click that starts nothing or starts two things fails at that click.
- Every dialog a test inspects is showing at the moment it is read.
- The leaving dialog is distinct from the question.
- The rate entry stays hidden over repeated presses.
- The chooser and send actions are pinned.

Nothing is loosened. Every existing assertion is still made, either directly or inside the helpers. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so both are imported. The header comment is extended to say what `next()` and the dialog reads now guarantee.

I leave the thumbnail test's sleep-and-scan alone. Its weakness is timing, not stale reads, and a fix there would be a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launch path and the home screen. Each test builds a fresh MainActivity
- * through home() and reads what it started through next(). Storage permissions are granted before
+ * through home() and reads what it started through next(), which fails unless the step started
+ * exactly one screen. Dialogs read after a step must be showing, so that a step which shows
+ * nothing cannot pass on a dialog left from an earlier step. Storage permissions are granted before
  * each test and the ad SDK's static flags are reset after it. Dialogs are found through
  * ShadowDialog, and delays are passed by idling the main looper for a set time.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,31 @@
         AppManage.app_versionCode = 1;
     }
 
+    /**
+     * Takes the one intent that the last step started. A step that started nothing fails here with
+     * a message instead of a null pointer. A step that started a second screen fails too, since that
+     * screen would otherwise be read as the result of the step after it.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the step started no screen", intent);
+        assertNull("the step started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the latest dialog and requires it to be showing. A dialog that an earlier step showed
+     * and that has since closed cannot stand in for one that the last step should have shown.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         // Explicit intents yield their target class name. Store links carry no component, so they
         // yield their data string.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -106,8 +133,11 @@
         home.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT. Its
         // text must include the app's own store page.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextIntent(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + home.getPackageName()));
     }
 
@@ -130,9 +160,12 @@
 
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.recyclerViewMoreApp);
-        // The list mirrors the static moreApps list that home filled, row for row.
+        // The list mirrors the static moreApps list that home filled, row for row. Home must have
+        // filled it with at least one app, since two empty lists would match and leave no row.
+        assertTrue("home filled no more apps", MainActivity.moreApps.size() > 0);
         assertEquals(MainActivity.moreApps.size(), list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row was not laid out", row);
         assertEquals(MainActivity.moreApps.get(0).getApp_name(), ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
         row.itemView.performClick();
         assertEquals(STORE + MainActivity.moreApps.get(0).getApp_packageName(), next(more));
@@ -152,17 +185,23 @@
     public void backAsksThenExitShowsTheLeavingScreenAndCloses() {
         MainActivity home = home();
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownDialog();
         exit.findViewById(R.id.txtCancel).performClick();
-        // Cancel only closes the dialog; home stays open.
+        // Cancel only closes the dialog; home stays open and nothing is started.
         assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtExit).performClick();
-        Dialog leaving = ShadowDialog.getLatestDialog();
-        assertTrue(leaving.isShowing());
-        // Exit first shows the leaving dialog. Home finishes only after two seconds of looper
-        // time, when that dialog has closed.
+        // The second press must show the question again; the closed first dialog cannot stand in
+        // for it.
+        Dialog asking = shownDialog();
+        asking.findViewById(R.id.txtExit).performClick();
+        // Exit first shows the leaving dialog, which is a dialog of its own and not the question
+        // left open.
+        Dialog leaving = shownDialog();
+        assertNotSame(asking, leaving);
+        // Home finishes only after two seconds of looper time, when that dialog has closed.
         assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(leaving.isShowing());
@@ -173,14 +212,23 @@
     public void rateInTheExitDialogOpensTheStoreOnceAndIsThenHidden() {
         MainActivity home = home();
         home.onBackPressed();
-        View rate = ShadowDialog.getLatestDialog().findViewById(R.id.txtRateUs);
+        Dialog first = shownDialog();
+        View rate = first.findViewById(R.id.txtRateUs);
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         assertEquals(STORE + home.getPackageName(), next(home));
-        home.onBackPressed();
+        // The first dialog is closed here, so that the dialogs read below can only come from later
+        // presses.
+        first.dismiss();
         // Once the store page has been opened from it, the rate entry is hidden in every later
-        // exit dialog.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txtRateUs).getVisibility());
+        // exit dialog, not only in the next one.
+        for (int press = 0; press < 2; press++) {
+            home.onBackPressed();
+            Dialog later = shownDialog();
+            assertEquals(View.GONE, later.findViewById(R.id.txtRateUs).getVisibility());
+            later.findViewById(R.id.txtCancel).performClick();
+            assertFalse(later.isShowing());
+        }
     }
 
     @Test
@@ -197,8 +245,7 @@
 
         AppManage.app_versionCode = 29;
         MainActivity home = home();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = shownDialog();
         update.findViewById(R.id.txtUpdate).performClick();
         assertEquals(STORE + home.getPackageName(), next(home));
     }
